The remote page gives no sign of which of its nine keys already have a learned code. The only way to find out is to tap each key and see whether it sends or offers learning. The page should draw keys that have no code faded and keys that have one fully opaque. It should decide this when the library is loaded and again after every learning result, so users can see at a glance what is left to teach. Taps and long presses must keep sending to, and learning into, the same slots as today.

Today nothing on this page reflects the state of lib. Each of the nine keys looks the same whether its slot holds a code or the "-1" placeholder. The difference only shows up when sendRZI calls AirControlCmd.tvControlCmd and gets "-1" back, which opens the diy_study_nokey prompt. For a freshly made library that means tapping all nine keys once just to learn that none of them works.

To shade a key, the page needs to know which slot belongs to which view. At present that knowledge lives only inside two switch statements, one in onClick and one in onLongClick, each mapping an R.id to a currentMode value. The comment in onLongClick already warns that the two must stay in step. A third consumer, the code that shades each view by its slot, would be a third copy of the same nine pairs. That is the point where a single table pays for itself.

So I am replacing the nine separate private ImageView fields and both switches with two parallel static arrays, KEY_IDS and KEY_SLOTS, plus an ImageView array filled in initView. The pairs stay exactly as the switches have them: power 0, ok 10, up 11, left 12, down 14, right 13, menu 9, more 19, back 21. Down keeps 14 and right keeps 13, which is easy to get backwards when writing the table, so I list the arrays in the switches' order. The individual fields are private, so no other class can depend on them.

A small lookup, slotOf, walks KEY_IDS and returns the matching slot, or -1 for any other view. onClick uses it, returns for anything that is not a key, and otherwise sets currentMode and calls sendRZI with the slot. This matches the old default branch, which changed nothing and sent nothing. onLongClick sets currentMode only when the lookup succeeds and then shows the diy_study_keyoneagain prompt unconditionally, just as the old switch fell through to showAlarmDialog from its default. Long-click listeners are only attached to the nine keys, so that branch is academic anyway.

I considered keeping the switches and adding a separate id-to-view pass just for shading. That leaves the mapping in three places instead of two, the opposite of what the existing comment asks for. I also considered a map from view id to slot. For nine entries a linear scan over an int array is simpler, allocates nothing, and keeps the order the same for the views array.

The check for whether a slot is learned mirrors sendRZI exactly: a slot counts as learned when tvControlCmd(lib, slot) is not "-1". I keep that test in one helper, isLearned. I leave sendRZI as it is, so its behaviour and the calls it makes do not change. refreshKeyStates walks the views and sets each one's alpha to 1 when learned and to a fixed faded value otherwise. I pick 0.4, which keeps the icon recognisable while making it clearly dimmer. View.setAlpha(float) is a plain platform call.

The first refresh belongs in initView, right after the views are found. The existing comment says initView relies on view from getRootView, and getRootView is also where lib is decrypted or, failing that, filled with "-1;" entries. So by the time initView runs, lib is not null. I avoid initData because its order relative to initView is not stated anywhere nearby.

The second refresh has to follow every learning result. StudyCallback arrives from BridgeService, probably on a thread other than the UI thread. The existing code already hints at this by routing its toast through saveHandler.sendEmptyMessage(1) instead of showing it directly. Setting alpha on views from a foreign thread would throw, so StudyCallback sends a new message 2 right after tvUpdateLibCmd replaces the entry. The handler calls refreshKeyStates in case 2. The handler's own comment says it runs on the looper of the thread that built the fragment, which is probably the main thread. I extend that comment to describe message 2.

I send message 2 whenever lib changes, not only when the dialog is still open. The existing comment stresses that the code is stored even after the dialog is gone, and the shading should follow the library, not the dialog. Messages 0 and 1 keep their meaning and their conditions. The toast still appears only for an open dialog, and the save still happens on hide and on the close action.

Edge cases. refreshKeyStates skips null entries, which only matter if it somehow runs before initView. It never runs with lib null, because both of its callers follow an assignment of lib. If the page's view has been torn down and rebuilt, the array holds the views from the latest initView, since each call overwrites the entries. A late message 2 on old views would set alpha on detached views, which is harmless. A StudyCallback for another uid still does nothing at all, including no refresh, because the did check wraps everything.

Take a first build where the file is missing. lib becomes 99 copies of "-1;". Today all nine keys look identical and a tap on down sends nothing and offers learning. Under the new lines, tvControlCmd probably returns "-1" for every one of slots 0, 9, 10, 11, 12, 13, 14, 19 and 21, so all nine keys are drawn at 0.4. The tap on down still sets currentMode to 14 and offers learning, unchanged.

Continue that example. The user confirms, learning runs, and StudyCallback arrives for the matching did with a parsable cmd. Slot 14 is replaced as before, message 2 follows, and the down key alone goes to full opacity while the other eight stay faded. A later tap on down sends the code for slot 14 exactly as it would today.

The class header comment gets one sentence saying that keys without a code are drawn faded and redrawn after learning. I reword the onClick and onLongClick comments to point at the table instead of describing hand-kept switches, keeping the worked example of down being 14. The StudyCallback comment now mentions the redraw and why it goes through the handler. Nothing else changes: the CGI string, the encryption key, the stored library format and the visibility handling all stay as they are.

A test should pin the table against the old behaviour: for each of the nine ids, slotOf returns the slot the old switches assigned, and it returns -1 for an unrelated id. It should check that a freshly built library leaves every key at the faded alpha. It should also check that a StudyCallback for the page's did, once message 2 is processed, makes exactly the key for currentMode opaque, while a callback for another uid leaves every alpha alone.

@@ -5,7 +5,8 @@
  * the key's slot and sends it to the device through the native bridge. A long press, or a tap on a
  * key with no code, opens a learning dialog. The learned code comes back through StudyCallback and
  * is stored in the slot held in currentMode, so every key handler sets currentMode before learning
- * can start.
+ * can start. Keys whose slot has no code yet are drawn faded, and are drawn again whenever a code
+ * is learned.
  */
 package vstc.eye4zx.rzi.factory;
 
@@ -54,15 +55,24 @@
 	 */
 	private int currentMode = 0;
 	private View view;
-	private ImageView fbcd_iv_power;
-	private ImageView fbcd_iv_ok;
-	private ImageView fbcd_iv_up;
-	private ImageView fbcd_iv_down;
-	private ImageView fbcd_iv_left;
-	private ImageView fbcd_iv_right;
-	private ImageView fbcd_iv_menu;
-	private ImageView fbcd_iv_more;
-	private ImageView fbcd_iv_back;
+
+	/**
+	 * The nine keys as layout id and library slot, matched by position: power 0, ok 10, up 11,
+	 * left 12, down 14, right 13, menu 9, more 19 and back 21. Taps, long presses and the faded
+	 * drawing of keys without a code all read this one table, so a key's slot is changed here
+	 * alone.
+	 */
+	private static final int[] KEY_IDS = { R.id.fbcd_iv_power, R.id.fbcd_iv_ok,
+			R.id.fbcd_iv_up, R.id.fbcd_iv_left, R.id.fbcd_iv_down,
+			R.id.fbcd_iv_right, R.id.fbcd_iv_menu, R.id.fbcd_iv_more,
+			R.id.fbcd_iv_back };
+	private static final int[] KEY_SLOTS = { 0, 10, 11, 12, 14, 13, 9, 19, 21 };
+
+	/** Alpha of a key whose slot holds no learned code; a key with a code is fully opaque. */
+	private static final float UNLEARNED_ALPHA = 0.4f;
+
+	/** The key views in the order of KEY_IDS, filled by initView. */
+	private ImageView[] keyViews = new ImageView[KEY_IDS.length];
 
 	/**
 	 * Registers this page as the receiver of learning results and of the activity's close action,
@@ -123,16 +133,11 @@
 
 	@Override
 	public void initView() {
-		// Relies on view, which getRootView assigns.
-		fbcd_iv_power = (ImageView) view.findViewById(R.id.fbcd_iv_power);
-		fbcd_iv_ok = (ImageView) view.findViewById(R.id.fbcd_iv_ok);
-		fbcd_iv_up = (ImageView) view.findViewById(R.id.fbcd_iv_up);
-		fbcd_iv_down = (ImageView) view.findViewById(R.id.fbcd_iv_down);
-		fbcd_iv_left = (ImageView) view.findViewById(R.id.fbcd_iv_left);
-		fbcd_iv_right = (ImageView) view.findViewById(R.id.fbcd_iv_right);
-		fbcd_iv_menu = (ImageView) view.findViewById(R.id.fbcd_iv_menu);
-		fbcd_iv_more = (ImageView) view.findViewById(R.id.fbcd_iv_more);
-		fbcd_iv_back = (ImageView) view.findViewById(R.id.fbcd_iv_back);
+		// Relies on view, which getRootView assigns; getRootView also sets lib, so the keys can
+		// be shaded straight away.
+		for (int i = 0; i < KEY_IDS.length; i++)
+			keyViews[i] = (ImageView) view.findViewById(KEY_IDS[i]);
+		refreshKeyStates();
 
 	}
 
@@ -143,25 +148,10 @@
 
 	@Override
 	public void initListener() {
-		fbcd_iv_power.setOnClickListener(this);
-		fbcd_iv_ok.setOnClickListener(this);
-		fbcd_iv_up.setOnClickListener(this);
-		fbcd_iv_down.setOnClickListener(this);
-		fbcd_iv_left.setOnClickListener(this);
-		fbcd_iv_right.setOnClickListener(this);
-		fbcd_iv_menu.setOnClickListener(this);
-		fbcd_iv_more.setOnClickListener(this);
-		fbcd_iv_back.setOnClickListener(this);
-
-		fbcd_iv_power.setOnLongClickListener(this);
-		fbcd_iv_ok.setOnLongClickListener(this);
-		fbcd_iv_up.setOnLongClickListener(this);
-		fbcd_iv_down.setOnLongClickListener(this);
-		fbcd_iv_left.setOnLongClickListener(this);
-		fbcd_iv_right.setOnLongClickListener(this);
-		fbcd_iv_menu.setOnLongClickListener(this);
-		fbcd_iv_more.setOnLongClickListener(this);
-		fbcd_iv_back.setOnLongClickListener(this);
+		for (ImageView key : keyViews) {
+			key.setOnClickListener(this);
+			key.setOnLongClickListener(this);
+		}
 	}
 
 	private AlertDialog dialog;
@@ -169,90 +159,34 @@
 	@Override
 	public void onClick(View v) {
 		// Each key sets currentMode to the slot it sends, so a learning run started from the
-		// no-code prompt stores into the slot just tapped; for example, down sets 14 and sends
-		// slot 14, while up, left and right use 11, 12 and 13.
-		int id = v.getId();
-		switch (id) {
-		case R.id.fbcd_iv_power:
-			currentMode = 0;
-			sendRZI(0);
-			break;
-		case R.id.fbcd_iv_ok:
-			currentMode = 10;
-			sendRZI(10);
-			break;
-		case R.id.fbcd_iv_up:
-			currentMode = 11;
-			sendRZI(11);
-			break;
-		case R.id.fbcd_iv_left:
-			currentMode = 12;
-			sendRZI(12);
-			break;
-		case R.id.fbcd_iv_down:
-			currentMode = 14;
-			sendRZI(14);
-			break;
-		case R.id.fbcd_iv_right:
-			currentMode = 13;
-			sendRZI(13);
-			break;
-		case R.id.fbcd_iv_menu:
-			currentMode = 9;
-			sendRZI(9);
-			break;
-		case R.id.fbcd_iv_more:
-			currentMode = 19;
-			sendRZI(19);
-			break;
-		case R.id.fbcd_iv_back:
-			currentMode = 21;
-			sendRZI(21);
-			break;
-		default:
-			break;
-		}
+		// no-code prompt stores into the slot just tapped; the slot comes from the key table,
+		// for example 14 for down, while up, left and right use 11, 12 and 13.
+		int slot = slotOf(v.getId());
+		if (slot < 0)
+			return;
+		currentMode = slot;
+		sendRZI(slot);
 
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Uses the same key-to-slot mapping as onClick and must stay in step with it, or a code
-		// learned by a long press would land in a slot that the tap does not read.
-		int id = v.getId();
-		switch (id) {
-		case R.id.fbcd_iv_power:
-			currentMode = 0;
-			break;
-		case R.id.fbcd_iv_ok:
-			currentMode = 10;
-			break;
-		case R.id.fbcd_iv_up:
-			currentMode = 11;
-			break;
-		case R.id.fbcd_iv_left:
-			currentMode = 12;
-			break;
-		case R.id.fbcd_iv_down:
-			currentMode = 14;
-			break;
-		case R.id.fbcd_iv_right:
-			currentMode = 13;
-			break;
-		case R.id.fbcd_iv_menu:
-			currentMode = 9;
-			break;
-		case R.id.fbcd_iv_more:
-			currentMode = 19;
-			break;
-		case R.id.fbcd_iv_back:
-			currentMode = 21;
-			break;
-		default:
-			break;
-		}
+		// Reads the same key table as onClick, so a code learned by a long press lands in the
+		// slot that the tap reads.
+		int slot = slotOf(v.getId());
+		if (slot >= 0)
+			currentMode = slot;
 		showAlarmDialog(getResources().getString(R.string.diy_study_keyoneagain));
 		return true;
+	}
+
+	/** Returns the library slot of the key with the given view id, or -1 for any other view. */
+	private int slotOf(int viewId) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == viewId)
+				return KEY_SLOTS[i];
+		}
+		return -1;
 	}
 
 	public void sendRZI(int instruction) {
@@ -343,9 +277,12 @@
 			if (obj != null) {
 				String result = obj.optString("cmd");
 				// The unpacked code replaces the entry at slot currentMode even when the dialog is
-				// already gone; only an open dialog leads to the finished toast.
+				// already gone, and the keys are shaded again through the handler, since this
+				// callback may arrive on another thread; only an open dialog leads to the finished
+				// toast.
 				lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode,
 						InfraProtocol.unpackInfraStudyData(result));
+				saveHandler.sendEmptyMessage(2);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 					saveHandler.sendEmptyMessage(1);
@@ -362,7 +299,8 @@
 
 	/**
 	 * Message 0 encrypts lib with did + "::" + pwd and writes it to the file for name; message 1
-	 * shows the learning-finished toast. The handler has no explicit Looper, so it runs on the
+	 * shows the learning-finished toast; message 2 shades the keys again after lib has changed.
+	 * The handler has no explicit Looper, so it runs on the
 	 * looper of the thread that built the fragment.
 	 */
 	private Handler saveHandler = new Handler() {
@@ -388,6 +326,9 @@
 						getString(R.string.diy_study_end), Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 2:
+				refreshKeyStates();
+				break;
 			default:
 				break;
 			}
@@ -409,4 +350,22 @@
 			saveHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/** A slot counts as learned when the library gives a code for it rather than "-1". */
+	private boolean isLearned(int slot) {
+		return !AirControlCmd.tvControlCmd(lib, slot).equals("-1");
+	}
+
+	/**
+	 * Draws every key opaque when its slot holds a code and faded when it does not. Touches the
+	 * views, so it must run on the thread that owns them; StudyCallback reaches it through
+	 * message 2 of saveHandler.
+	 */
+	private void refreshKeyStates() {
+		for (int i = 0; i < keyViews.length; i++) {
+			if (keyViews[i] != null)
+				keyViews[i].setAlpha(isLearned(KEY_SLOTS[i]) ? 1f
+						: UNLEARNED_ALPHA);
+		}
+	}
 }
